Recording a review trigger can silently lose data when calls overlap. If two triggers are recorded at nearly the same time, the later write can replace the earlier one, although both callers get a list that contains their own trigger. A trigger recorded while the list is being cleared can likewise bring the cleared triggers back. Since repeats are counted, either case skews the count. Every recorded trigger should be kept, and cleared triggers should stay cleared, however the calls interleave. Results of calls that do not overlap, the stored text format and read-only calls must stay as they are.

When `triggers` gets a non-null trigger, it works in two separate steps. It takes the current snapshot with `dataStore.data.first()` and decodes it into `triggerList`. Then it builds `updated` from that list and calls `dataStore.edit`, whose block only assigns `encode(updated)` to the key. The block never looks at the preferences it is given, so whatever was stored between the snapshot and the block is overwritten.

DataStore does serialize edits, but that does not help here, because the value being written was computed before the edit began. The function is a suspend function, and both `first()` and `edit` can suspend. Two coroutines can therefore interleave between the two steps even on a single thread, so this is not limited to multi-threaded callers. `ReviewRepository.addTrigger` passes each trigger straight through to this function, so nothing at that level puts the calls in order.

Suppose the key holds "a", and one call records "b" while another records "c". Under the present lines both can read ["a"]. The first then stores "a\nb" and returns ["a", "b"]. The second stores "a\nc" and returns ["a", "c"]. The trigger "b" is gone from storage, yet its caller was told that it had been recorded. If the append happens inside the edit, the second block decodes "a\nb", stores "a\nb\nc" and returns ["a", "b", "c"].

`clearTriggers` has the same conflict with a pending append. With "a\nb" stored, a call recording "c" may read ["a", "b"], after which `clearTriggers` removes the key. The append then writes "a\nb\nc", and the cleared triggers are back. Once the list is read inside the edit, only two orders are possible. If the clear runs first, the append sees no key and stores "c". If the append runs first, the clear removes all three. Both are correct outcomes, and `clearTriggers` itself needs no new code, because it is already a single edit.

The fix is therefore to do the read, the append and the write in one `edit` block, using the `preferences` passed to that block. I put this in a private `append` function, which leaves `triggers` with a simple choice: null reads a snapshot, anything else goes to `append`. The null path keeps `data.first()`, since a pure read has no write to protect and should not open a write transaction.

I considered a `Mutex` around the existing two steps, but it is the weaker choice. `clearTriggers` would have to take it as well, and a lock held in an instance would not protect against a second instance. `AppComponent` constructs this class directly with a context, and a test constructs its own, so I cannot assume there is only one. DataStore already orders all edits to the same store, and using that guarantee needs no additional state.

The return value needs some care. `edit` returns the resulting preferences, so I could decode the key from those. However, that would change the result for an unusual argument: with nothing stored, recording an empty string returns [""] today, whereas decoding the stored empty text gives an empty list. Trigger names are probably never empty, but this work is about overlapping calls and should not alter that result. I therefore assign `updated` inside the block and return it afterwards, so the caller gets exactly the list that this call encoded. The assignment happens before `edit` completes, so the initial empty list is never returned after a successful write.

For calls that do not overlap, nothing changes. A key never written still decodes to an empty list, so a first "coupon_use" stores just "coupon_use". Recording "a" onto ["a"] still gives ["a", "a"], stored as "a\na". The key and the conversions are the same, so text already saved on devices reads back as before. The comments do need to follow the code: the explanation of repeats belongs beside the append, and the descriptions of `triggers` and `clearTriggers` should state what now holds when calls overlap.

A test should start many `triggers` calls concurrently with distinct names, wait for them all, and check that `triggers(null)` returns every name exactly once, without assuming an order. The returned lists should all have different sizes, since each append extends the list left by the previous one. A second test can overlap one append with `clearTriggers` on a filled list and accept only an empty list or the new trigger alone. Because such interleavings depend on timing, that test should repeat the overlap many times. A sequential case with a repeated name should confirm that duplicates survive in order.

@@ -1,9 +1,10 @@
 /*
  * Stores the trigger list as one newline-joined string under a single preferences key. triggers
- * reads that string and may append to it, triggerFlow decodes every new snapshot, and
- * clearTriggers removes the key so both read an empty list again. encode and decode are the only
- * conversions between the list and the stored text, so any other writer of the key must use the
- * same separator for its list to read back.
+ * reads that string, or passes a new trigger to append, which reads and rewrites the string inside
+ * one DataStore edit so that no other write can fall in between. triggerFlow decodes every new
+ * snapshot, and clearTriggers removes the key so both read an empty list again. encode and decode
+ * are the only conversions between the list and the stored text, so any other writer of the key
+ * must use the same separator for its list to read back.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -29,25 +30,20 @@
 ) {
     /**
      * The triggers recorded so far, oldest first. A non-null [trigger] is recorded first, at the
-     * end of the list; null only reads.
+     * end of the list; null only reads. Calls may overlap: every trigger is kept, and each call
+     * that records one returns the list as it stored it.
      *
      * `review/datastore/TriggersContinuation.java` of the first commit is this function's
      * compiled continuation; it stays out of the build (it extends the Kotlin-internal
      * `kotlin.coroutines.jvm.internal.ContinuationImpl`), and kotlinc makes its own.
      */
     suspend fun triggers(trigger: String?): List<String> {
-        val dataStore = context.reviewDataStore
-        // first() takes only the current snapshot. A key never written decodes to an empty list,
-        // so the first call with "coupon_use" stores just "coupon_use".
-        val triggerList = decode(dataStore.data.first()[TRIGGERS_KEY])
         if (trigger == null) {
-            return triggerList
+            // first() takes only the current snapshot. Another call may replace it at any time, so
+            // it is good for reading but never as the base of a write.
+            return decode(context.reviewDataStore.data.first()[TRIGGERS_KEY])
         }
-        // Repeats are kept because ReviewUseCase counts them. Recording "a" onto ["a"] gives ["a",
-        // "a"], stored as "a\na".
-        val updated = triggerList + trigger
-        dataStore.edit { preferences -> preferences[TRIGGERS_KEY] = encode(updated) }
-        return updated
+        return append(trigger)
     }
 
     /** The triggers recorded, each time they change. */
@@ -57,7 +53,27 @@
     /** Forgets the triggers recorded. */
     suspend fun clearTriggers() {
         // Removing the key makes decode see null, so triggerFlow emits an empty list afterwards.
+        // An append that runs after this edit sees the key gone and starts a new list.
         context.reviewDataStore.edit { preferences -> preferences.remove(TRIGGERS_KEY) }
+    }
+
+    /**
+     * Adds [trigger] at the end of the stored list and returns the list written.
+     *
+     * DataStore runs edits one after another and gives each the preferences the previous one left.
+     * A list read before the edit could miss a trigger that another call has stored since, or
+     * bring back the ones that [clearTriggers] has removed.
+     */
+    private suspend fun append(trigger: String): List<String> {
+        var updated = emptyList<String>()
+        context.reviewDataStore.edit { preferences ->
+            // A key never written decodes to an empty list, so a first "coupon_use" stores just
+            // "coupon_use". Repeats are kept because ReviewUseCase counts them. Recording "a" onto
+            // ["a"] gives ["a", "a"], stored as "a\na".
+            updated = decode(preferences[TRIGGERS_KEY]) + trigger
+            preferences[TRIGGERS_KEY] = encode(updated)
+        }
+        return updated
     }
 
     // Null or empty stored text reads as no triggers. Otherwise each newline-separated piece is
